The network type lookup answers the wrong question. It reports wifi whenever a wifi network is merely available, even when the phone is not joined to it and all traffic is actually going over mobile data. Callers use this answer to decide whether to warn before sending photos or to let downloads run, so a user on mobile data can be treated as if on wifi. The reported type should follow the network that is really connected right now. Wifi should still win when both are truly connected. The existing three categories must stay.

Today getNetworkType fetches the wifi and mobile NetworkInfo objects from the ConnectivityManager and tests each with isAvailable. Its own comment admits the gap: isAvailable says a network of that kind is possible, not that the device is joined to it. So the answer describes which radios could carry traffic, not which one does. A phone with wifi switched on but not associated to any access point is probably reported as WIFI while every byte goes over the cellular link.

This matters because of how the result is used. Elsewhere in the program, the submit listener and the sightings screen compare the result against NetworkType.WIFI to decide whether to warn about uploading bitmaps. A download progress checker switches on it, probably to gate downloads by network kind. A false WIFI therefore silently spends mobile data, which is the exact thing those checks exist to prevent.

I want the classification to follow the real connection. The most direct source for that is the active network, which the class already asks for in hasConnection through getActiveNetworkInfo. If that network exists and isConnected is true, its getType value tells me what is carrying traffic. I use isConnected rather than the isConnectedOrConnecting that hasConnection uses, because a network still negotiating cannot carry an upload yet. Calling it wifi during that window would bring the same false answer back.

The type constants need mapping onto the three NetworkType values. Besides TYPE_WIFI and TYPE_MOBILE, the platform reports the active network as one of the mobile sub-types in some cases: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. All of these are cellular and should count as MOBILE. I put the mapping in a small private switch so getNetworkType stays readable. For any other type, such as ethernet or bluetooth, the enum has no category, and guessing that such a link is as cheap as wifi would be speculation. The helper returns NO_NETWORK for those, and getNetworkType reads that as "look further" rather than as the final answer.

Looking further means keeping the per-type checks, but with isConnected in place of isAvailable. I wrap that test in a second private helper so the null check and the connected check live in one place for both types. The order stays wifi first, then mobile, as the old comment promised. That preserves "wifi wins when both are connected" for the case where the active network is of an unmapped kind or the manager reports no active network at all. When neither is connected, the result is NO_NETWORK as before.

I considered simply swapping isAvailable for isConnected in the existing two branches. That would fix the main case. But it ignores the manager's own judgement of which network is active, and it leaves the mobile sub-types unrecognised. Relying on the active network first and the per-type lookup second gives the most faithful answer with calls the file already makes.

Here are two examples. First, wifi is enabled but not associated, and LTE is up. Under the present lines, wifiNwInfo is probably available, so the method returns WIFI. Under the new lines, the active network is the connected mobile one with type TYPE_MOBILE, classifyType maps it to MOBILE, and that is returned, so the upload warning fires. Second, airplane mode is on with both radios off. The old code finds neither available and returns NO_NETWORK. The new code finds no connected active network and neither type connected, and also returns NO_NETWORK.

There are a few edge cases. While wifi is still connecting and mobile is connected, the active network is mobile, so the answer is MOBILE until wifi finishes. On a tablet without telephony, getNetworkInfo for TYPE_MOBILE can return null, and the helper's null check covers that just as the old inline check did. A connected ethernet link with both wifi and mobile down now yields NO_NETWORK. Before, that would have depended on whether the wifi radio counted as available, so it was never a reliable WIFI either. The method still does not catch exceptions from the manager, and I leave that unchanged.

The signature and the set of returned values stay the same, so every caller still compiles and its switch or comparison still covers all cases. What changes for callers is only the meaning: an available-but-disconnected network no longer counts. The class header comment says the class classifies the "available" network, and the method comment describes isAvailable. Both become false, so I rewrite them to describe the connected network and the lookup order. hasConnection and the HTTP probe are untouched.

A test should mock a ConnectivityManager whose active network is connected mobile while the wifi NetworkInfo is available but not connected, and expect MOBILE. A second test should make the active network one of the mobile sub-types, expect MOBILE, and make it TYPE_WIFI and expect WIFI. A third should report no active network but both per-type infos connected, and expect WIFI. A fourth should have everything disconnected, or null for mobile, and expect NO_NETWORK.

@@ -1,6 +1,6 @@
 /*
  * Answers connectivity questions through Android's ConnectivityManager and classifies the
- * available network as wifi, mobile or none. hasConnection falls back to an HTTP probe when the
+ * connected network as wifi, mobile or none. hasConnection falls back to an HTTP probe when the
  * manager reports no active connection or its lookup throws. The class holds no state other than
  * its logger.
  */
@@ -75,19 +75,53 @@
     }
 
     /**
-     * Wifi wins when both are available. isAvailable reports that a network is possible, not that
-     * it is connected.
+     * Classifies the network that actually carries traffic. The active network decides first; when
+     * it is of another kind, or the manager reports none, a connected wifi network wins over a
+     * connected mobile one. A network that is merely available or still connecting does not count.
      */
     public static NetworkType getNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiNwInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobileNwInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (wifiNwInfo != null && wifiNwInfo.isAvailable()) {
+        NetworkInfo activeNwInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNwInfo != null && activeNwInfo.isConnected()) {
+            NetworkType activeType = classifyType(activeNwInfo.getType());
+            if (activeType != NetworkType.NO_NETWORK) {
+                return activeType;
+            }
+        }
+        if (isConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)) {
             return NetworkType.WIFI;
-        } else if (mobileNwInfo != null && mobileNwInfo.isAvailable()) {
+        } else if (isConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE)) {
             return NetworkType.MOBILE;
         } else {
             return NetworkType.NO_NETWORK;
         }
     }
+
+    /**
+     * Maps a ConnectivityManager type constant onto NetworkType. The mobile sub-types used for
+     * tethering, MMS, SUPL and high priority traffic all count as mobile; any other kind yields
+     * NO_NETWORK so that the caller can look further.
+     */
+    private static NetworkType classifyType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NetworkType.MOBILE;
+            default:
+                return NetworkType.NO_NETWORK;
+        }
+    }
+
+    /**
+     * True when the manager knows a network of the given type and it is connected right now.
+     */
+    private static boolean isConnected(ConnectivityManager cm, int type) {
+        NetworkInfo info = cm.getNetworkInfo(type);
+        return info != null && info.isConnected();
+    }
 }
